The shared location dispatcher only forwards location fixes to plugin listeners. Host code has no way to tell plugins that a location provider was switched on or off, although their listeners already expect those events. Plugins should hear about provider changes through the same dispatcher.

AmapLocation keeps a copy-on-write list of android.location.LocationListener objects. Its only event method is onLocationChanged, which walks that list and calls onLocationChanged on each listener. A LocationListener has more callbacks than that, including onProviderEnabled and onProviderDisabled. Because the dispatcher has no entry points for them, a plugin registered here never learns that a provider such as "gps" was turned off. It may keep waiting for fixes that will not come, or miss the moment it could start again. The host already routes fixes through getAmapLocationInstance().onLocationChanged, so provider changes belong on the same object.

I will add onProviderEnabled(String provider) and onProviderDisabled(String provider) to AmapLocation. Each one mirrors onLocationChanged: it iterates the same listeners list and forwards the call. I considered a single method that takes an enabled flag, but matching the LocationListener callback names keeps the host side obvious and symmetric with the existing fix dispatch. I am leaving onStatusChanged out. It needs a Bundle and is deprecated on newer platform levels, so it adds little for plugins.

The new methods follow the same rules as the existing loop. They run on the caller's thread, in registration order. A listener that throws stops the ones after it. Because the list is copy-on-write, a listener may add or remove itself during the call without disturbing the walk. The file header comment names only location fixes for this dispatcher, so I will widen it to mention providers being switched on or off. Existing calls to onLocationChanged behave exactly as before.

Take a host that calls getAmapLocationInstance().onProviderDisabled("gps") with two registered listeners. Today there is no such method, so the event has no path to plugins. With the change, both listeners receive onProviderDisabled("gps") in the order they were added. With no listeners registered, the call does nothing. A test should register two listeners, dispatch onProviderEnabled and onProviderDisabled, and check that each listener saw the provider name once, in order. It should also check that a removed listener sees neither call.

@@ -1,7 +1,8 @@
 /*
  * Plugins reach one shared IcecreamBaseLib, which holds a dispatcher for each kind of event:
- * changed params, messages keyed by an action number, and location fixes. Host code calls a
- * dispatcher's event method, and the dispatcher calls each registered listener in turn.
+ * changed params, messages keyed by an action number, and location fixes along with location
+ * providers being switched on or off. Host code calls a dispatcher's event method, and the
+ * dispatcher calls each registered listener in turn.
  */
 package com.amap.location.icecream;
 
@@ -135,5 +136,22 @@
                 listener.onLocationChanged(location);
             }
         }
+
+        /**
+         * Tells each location listener that the named provider was switched on, so plugins can
+         * resume work that waits for fixes from it.
+         */
+        public void onProviderEnabled(String provider) {
+            for (LocationListener listener : listeners) {
+                listener.onProviderEnabled(provider);
+            }
+        }
+
+        /** Tells each location listener that the named provider was switched off. */
+        public void onProviderDisabled(String provider) {
+            for (LocationListener listener : listeners) {
+                listener.onProviderDisabled(provider);
+            }
+        }
     }
 }
